The start run prints its listing of the gallery (title, photo and video pages, albums, faces) straight to the console. Anything else that reaches the console during the run, such as logging from the host or the app, ends up mixed into that listing. That makes it awkward to keep a listing, or to compare two runs over the same folder. The run should accept an optional output file, given on the command line next to -Dfolder. When it is given, the listing should go to that file as UTF-8 instead of the console, and the console should say where it went. A file that cannot be written should make the run fail, never leave a silently short listing. Without the option, the output stays exactly as today.

The start test copies the folder named by -Dfolder into the host's external storage and builds GalleryActivity with Robolectric. It settles the host and then prints the listing with plain System.out.println calls. Those calls cover the title line, the "== " page title and one line per item for the photo and video pages, the album page title and grid, and the "== Faces" section with either the no-face text or one line per face. Every line of the listing goes to the console, and nothing else can receive it.

That is the gap. The run is meant to be started from Maven with -q. Even so, the console of a Robolectric run probably still carries whatever the app and the host log while the activity starts and while the face scan runs. The listing has no clean boundary in that stream. Someone who wants to keep it, or diff two runs over the same folder, has to scrape it out by hand. A way to send just the listing to a named file solves that without touching what the listing says.

I keep the option in the same style as the one the run already has: a system property read with System.getProperty and an empty default. I call it out, so the command becomes mvn -q test -Pstart -Dfolder=/path/to/folder -Dout=/path/to/listing.txt. An empty or missing value means the console, so a run without the option prints exactly what it prints today. The usage message for a missing or bad folder stays on the console and stays word for word. The folder check returns before the output is chosen, so a bad folder never creates or truncates the output file.

The printing itself does not move. Each of the eight println calls in start that print the listing switches from System.out to a local PrintStream named out. When no file is named, out is System.out itself, so the bytes are identical in that case. I considered redirecting the whole console with System.setOut for the run. That would also capture the host's own logging, which is exactly what should stay out of the file. It would also need restoring afterwards for the other tests that run in the same JVM. A stream handed only to the listing lines keeps the separation exact.

Opening the stream goes into a small public static method beside bind, texts and copy. It takes the property value, returns System.out for an empty name, and otherwise resolves the name to an absolute path. It creates any missing parent folders with Files.createDirectories and opens the file with Files.newOutputStream, which creates the file or truncates an earlier one. Relative names resolve against the test JVM's working directory, which under Maven is probably the project base directory. I open the stream right after the folder check and before the copy. A path that cannot be written, for example one that names an existing directory, then fails the test at once instead of after the copy, the startup and the wait for the face scan.

The file is written as UTF-8 by passing StandardCharsets.UTF_8.name() to the PrintStream constructor that takes an encoding. That constructor declares UnsupportedEncodingException, and Files.newOutputStream and createDirectories declare IOException. Start already throws Exception, and the new method declares IOException. Album and file names can hold any characters, and the platform default charset of the JVM should not decide how they land in the file. This needs imports for java.io.PrintStream and java.nio.charset.StandardCharsets. Files and Path are already imported.

I construct the stream with autoflush on, so each println reaches the file as it is printed. The alternative is to wrap the whole body of start in try and finally so the stream is closed on failure. That would re-indent every line of the method for little gain. With autoflush, a run that throws part way, for instance when the settle on pb_face gives up, still leaves everything printed up to that point in the file. That partial listing is the useful evidence in that case. The stream is then left unclosed, but the test JVM ends soon after.

PrintStream swallows write errors and only records them. A full disk or a file removed under the run would otherwise give a short listing and a passing test. So at the end of start, when out is not System.out, I close it and then ask checkError. If the flag is set, I throw an IOException naming the file, which fails the test. If it is clear, I print one line to the console, "Listing written to " followed by the name as given. Under -q that line is the only sign of where the output went. When out is System.out nothing is closed, because closing the console would break every later test.

Two examples make the difference concrete. With -Dfolder=/tmp/pics and no -Dout, the console shows the "== " title line, the two page sections, the album grid and the "== Faces" section, line for line as now. With -Dfolder=/tmp/pics -Dout=target/listing.txt, the file target/listing.txt holds those same lines in UTF-8, and the console gets "Listing written to target/listing.txt" after them. With -Dout=target/listing.txt but no -Dfolder, the console gets the usage line and target/listing.txt is neither created nor touched.

The static helpers used elsewhere do not change. Other tests in the program call StartApp.texts and StartApp.bind to read album rows, face rows, grid cells and a slide show panel. Neither method changes, and the new method is only an addition. copy also stays as it is, and so does the way each line of the listing is built: view type 2 items still print the texts of their bound view, and others still print their file name indented by two spaces.

The header comment and the class Javadoc describe printing to the console, and the Javadoc gives the command line. Both need a sentence for the option, or they would describe the run incompletely. The comment above the folder check still holds, since that branch still prints usage and returns. I add a short comment where the stream is opened, saying why it is opened that early.

The run itself is a manual tool rather than an assertion. What a check should pin down is the helper. An empty name gives back System.out. A name inside a missing folder creates that folder and a file that receives what is printed, in UTF-8. A second open of the same name truncates the earlier content instead of appending to it.

@@ -4,7 +4,9 @@
  * the photo and video pages, then the album grid and face list after the face progress bar hides.
  * Each item is printed through bind, which uses the app's own adapter to build its view, and
  * texts, which gathers the text that view shows. It reads static state of GalleryActivity,
- * PhotoAdapter and VideoAdapter, so it must run after setup and settle.
+ * PhotoAdapter and VideoAdapter, so it must run after setup and settle. With -Dout naming a file,
+ * the listing is written to that file as UTF-8 instead of to the console, and the console only
+ * says where it went.
  */
 package com.norbefen.photogalleryhiddenimage;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -36,6 +40,7 @@
  * The start: runs the app in its host as a user starts it, on the files of a folder named with
  * -Dfolder (copied into the host's external storage, keeping their folder names), and prints what
  * the screen shows once the scan is done: mvn -q test -Pstart -Dfolder=/path/to/folder
+ * Adding -Dout=/path/to/listing.txt writes that listing to the file instead of the console.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +54,11 @@
             System.out.println("Name a folder of images and videos: mvn -q test -Pstart -Dfolder=/path/to/folder");
             return;
         }
+        // With -Dout the listing goes to that file instead of the console. It is opened before the
+        // copy and the start, so a path that cannot be written fails at once.
+        String outName = System.getProperty("out", "");
+        PrintStream out = open(outName);
+
         // The copy runs before the activity is built, so the files are already in place for the
         // app's first scan.
         copy(new File(folder).toPath(), Environment.getExternalStorageDirectory().toPath());
@@ -57,7 +67,7 @@
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         host.settle();
 
-        System.out.println("== " + ((TextView) activity.findViewById(R.id.txtTitle)).getText());
+        out.println("== " + ((TextView) activity.findViewById(R.id.txtTitle)).getText());
         RecyclerView[] pages = {
                 GalleryActivity.viewPager.getChildAt(0).findViewById(R.id.recyclerviewer),
                 GalleryActivity.viewPager.getChildAt(1).findViewById(R.id.recyclerviewer)};
@@ -65,33 +75,42 @@
         // up to that adapter's count.
         ArrayList<?>[] lists = {PhotoAdapter.PhotoList, VideoAdapter.VideoList};
         for (int page = 0; page < 2; page++) {
-            System.out.println("== " + GalleryActivity.viewPager.getAdapter().getPageTitle(page));
+            out.println("== " + GalleryActivity.viewPager.getAdapter().getPageTitle(page));
             RecyclerView.Adapter adapter = pages[page].getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 FileInfo item = (FileInfo) lists[page].get(i);
                 // Items of view type 2 print the texts of their bound view. All others print their
                 // file name indented by two spaces.
-                System.out.println(item.getViewType() == 2 ? texts(bind(pages[page], i)) : "  " + item.getFileName());
+                out.println(item.getViewType() == 2 ? texts(bind(pages[page], i)) : "  " + item.getFileName());
             }
         }
         View albums = GalleryActivity.viewPager.getChildAt(2);
         // Waits until the album page's face progress bar is no longer visible before reading the
         // albums and faces.
         host.settle(() -> albums.findViewById(R.id.pb_face).getVisibility() != View.VISIBLE);
-        System.out.println("== " + GalleryActivity.viewPager.getAdapter().getPageTitle(2));
+        out.println("== " + GalleryActivity.viewPager.getAdapter().getPageTitle(2));
         RecyclerView albumGrid = albums.findViewById(R.id.recycler_view);
         for (int i = 0; i < albumGrid.getAdapter().getItemCount(); i++) {
-            System.out.println("  " + texts(bind(albumGrid, i)));
+            out.println("  " + texts(bind(albumGrid, i)));
         }
-        System.out.println("== Faces");
+        out.println("== Faces");
         RecyclerView faces = albums.findViewById(R.id.rv_faces);
         // When the no-face text is shown, it is printed in place of the face list.
         if (albums.findViewById(R.id.tv_no_face).getVisibility() == View.VISIBLE) {
-            System.out.println("  " + ((TextView) albums.findViewById(R.id.tv_no_face)).getText());
+            out.println("  " + ((TextView) albums.findViewById(R.id.tv_no_face)).getText());
         } else {
             for (int i = 0; i < faces.getAdapter().getItemCount(); i++) {
-                System.out.println("  " + texts(bind(faces, i)));
+                out.println("  " + texts(bind(faces, i)));
             }
+        }
+        // The console is never closed. A file is closed, and a write that failed on the way fails
+        // the start instead of leaving a short listing behind.
+        if (out != System.out) {
+            out.close();
+            if (out.checkError()) {
+                throw new IOException("Could not write the listing to " + outName);
+            }
+            System.out.println("Listing written to " + outName);
         }
     }
 
@@ -127,6 +146,22 @@
         return text.toString();
     }
 
+    /**
+     * The stream the listing is printed to: the console when name is empty, else the file of that
+     * name as UTF-8, with its missing folders created and any earlier content replaced. The file
+     * stream flushes on every line, so a start that fails part way still leaves what it printed.
+     */
+    public static PrintStream open(String name) throws IOException {
+        if (name.isEmpty()) {
+            return System.out;
+        }
+        Path path = new File(name).toPath().toAbsolutePath();
+        if (path.getParent() != null) {
+            Files.createDirectories(path.getParent());
+        }
+        return new PrintStream(Files.newOutputStream(path), true, StandardCharsets.UTF_8.name());
+    }
+
     public static void copy(Path from, Path to) throws IOException {
         // The walk yields the start folder first, which resolves to the target itself. It yields
         // each directory before its contents, so folders exist before files are copied into them.
